In the relatives' contacts section of the profile, the phone and email are only text. To reach a relative, the patient has to copy or retype them, which is awkward for people in rehabilitation. Let the patient start a call or an email straight from a contact, only where that detail is filled in. If the device has no suitable app, show a short message instead of crashing.

Each contact is currently drawn as one ProfileKeyValueCard with the relation, phone and email as label and value pairs. The values are plain strings passed through orDash, so nothing in contactsSectionItems reacts to a tap. For a list whose main purpose is reaching someone, the last step is missing: the patient sees the number but has to carry it to the dialer by hand.

I keep the card as it is and place buttons under it in the same list item, one for calling and one for writing an email. Making the card rows themselves tappable would mean changing ProfileKeyValueCard, which other sections probably use for data that has no action. For the phone I choose ACTION_DIAL over placing the call directly: it opens the dialer with the number filled in, needs no call permission, and leaves the patient the final confirmation. For email, ACTION_SENDTO with a mailto address targets mail apps rather than every app that can share text.

The details decide which buttons appear. The card still goes through orDash, but the buttons have to look at the raw field, otherwise a placeholder could end up in the dialer. I trim the value and skip it when nothing remains. Take a contact with phone " +7 900 000-00-00 " and a null email: today it gives just the card; afterwards it gives the same card plus "Позвонить", which opens the dialer for "+7 900 000-00-00", and no email button. A contact with phone "   " and a null email gets the card alone, exactly as now. Building the address with Uri.fromParts rather than joining strings matters because a number may contain spaces or a "#", which would otherwise be misread as part of the URI syntax.

A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand whether a handler exists is less reliable, since recent Android versions restrict which apps are visible unless the manifest declares the query, and a working dialer could be reported as absent. Both buttons share this path, so it belongs in one small private helper on Context. LocalContext most likely supplies an activity here, so I set no new-task flag; that should be checked if the section is ever hosted from another kind of context.

A Compose test should pin down that both buttons appear when both fields are filled, that each is absent for a null or blank field, and that the card keeps its three rows. With intents intercepted, it should also check that a tap sends the dial or sendto action with the trimmed value, and that a missing handler leaves the screen alive. The contact key and the empty-state branch stay as they are.

@@ -1,5 +1,10 @@
 package com.bralatix.healthbag.feature.profile.sections
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.platform.LocalContext
@@ -102,10 +107,32 @@
         }
     }
     items(data, key = { it.id }) { contact ->
+        val context = LocalContext.current
         ProfileKeyValueCard(
             contact.fullName,
             listOf("Кем приходится" to contact.relation.orDash(), "Телефон" to contact.phone.orDash(), "Email" to contact.email.orDash()),
         )
+        contact.phone?.trim()?.takeIf { it.isNotEmpty() }?.let { phone ->
+            HBButton(
+                text = "Позвонить",
+                onClick = { context.openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)) },
+            )
+        }
+        contact.email?.trim()?.takeIf { it.isNotEmpty() }?.let { email ->
+            HBButton(
+                text = "Написать письмо",
+                onClick = { context.openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) },
+            )
+        }
+    }
+}
+
+// Opens the dialer or mail app; a device without a suitable app gets a short message.
+private fun Context.openContactApp(action: String, uri: Uri) {
+    try {
+        startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "На устройстве нет подходящего приложения.", Toast.LENGTH_SHORT).show()
     }
 }
 
